The two server helpers that channel adapters use, registering a channel user and asking for an order id, do not reliably report back. If the request gets no response at all, the callback is never invoked, so a login or payment flow just stalls. If the server accepts a request but its reply has no data object, the app crashes instead of failing. An unreadable reply and a server rejection both show up as the same -1.

Every call should end in exactly one callback. Adapters should be able to tell "no response", "unreadable reply" and "server refused" apart, so they can choose between retrying and giving up.

Both helpers follow the same pattern in onPostExecute. They check whether the Response is non-null, cast its entity to a JSONObject, read the status code with optInt, and on success read a field from optJSONObject(DATA). Every callback invocation sits inside the outer result != null branch. When the REST client hands back null, which probably means the request itself failed, neither onRegUserFinished nor onOrderIdGenerated is ever called. The adapter is left waiting.

The success path also has a crash. If the status code matches Constants.Server.Code.OK but the reply has no data object, optJSONObject returns null. The chained optString then throws a NullPointerException on the main thread, inside onPostExecute. The callback never fires, and super.onPostExecute probably never runs either. Since that is presumably where ProgressAsyncTask tidies up its progress UI, that is likely left hanging too.

The third weakness is in the codes themselves. A missing entity and a status code other than OK both produce -1. An adapter such as the channel implementation that calls generateOrderId from goPay cannot tell a transient network problem, where a retry makes sense, from a refusal by the server, where it does not.

I want every request to end in exactly one callback with a code that says what went wrong. I am adding three protected int constants on the class so subclasses can compare against them:
- CODE_SERVER_REJECTED stays -1, so adapters that already test for -1 on a refused request keep working.
- CODE_NO_RESPONSE is -2.
- CODE_BAD_RESPONSE is -3.

These all sit well away from Constants.SDKCode.OK, which the comments give as 200, and from USER_SESSION_INVALID, given as 500, so nothing collides. I put the constants in this class rather than in Constants because the helpers and their callback interfaces live here, and I do not want to reshape another class for this.

Rather than repeat the same classification in both anonymous tasks, I am adding a private static helper, replyCode. It takes the Response and returns one code:
- CODE_NO_RESPONSE for a null result.
- CODE_BAD_RESPONSE for a null entity.
- CODE_SERVER_REJECTED when the status code is not OK.
- CODE_BAD_RESPONSE again when the status is OK but the data object is missing.
- Constants.SDKCode.OK otherwise.

The two comments about the JSONObject entity and optInt yielding 0 for a missing code move into this helper, because that is where those facts now matter. I considered keeping the nested ifs and just adding an else branch for null results in each helper. That would leave the data-object crash in place and duplicate the logic twice more, so the shared classifier is the cleaner choice.

Each onPostExecute then becomes short. It logs the debug text only when there is a result, asks replyCode for the code, and acts on it. On OK, regGPUser still builds the GPUser exactly as before, replacing any earlier user, and passes Constants.SDKCode.OK with it. On OK, generateOrderId still passes the server's order id through its shadowing local. Any other code goes to the callback unchanged, with null for the user or an empty string for the order id, just as the failure branches did before. super.onPostExecute stays last, after the callback, as the existing comment promises. Because the data object is now checked before it is dereferenced, the success branch can safely re-read the entity and call optJSONObject(DATA).

The early exit in generateOrderId when gumpUser is null stays as it is, still reporting USER_SESSION_INVALID without sending a request. The request parameters, paths and query keys do not change, so nothing on the server side is affected. The callback interfaces keep their signatures, so the overrides in the channel adapter still compile. What a caller will notice is this: a null response now produces a callback where there was none; a reply with no readable entity now reports -3 instead of -1; a reply that is OK but has no data reports -3 instead of crashing. I am updating the file's header comment and the "-1 with an empty string" comment so they describe the new codes.

Two examples show the difference. First, suppose the REST client returns null for an order request. Today nothing happens and the payment flow never learns the outcome. With the change, onOrderIdGenerated receives -2 and "", and the progress handling in super.onPostExecute still runs. Second, suppose registration gets a reply whose status code equals Constants.Server.Code.OK but which has no data object. Today the chained optString throws and the app crashes. With the change, onRegUserFinished receives -3 and null, and gumpUser keeps whatever value it had.

A reply with a non-OK status code behaves exactly as it does now: -1 with null or "". A test should cover four cases for each helper: a null Response, a Response with a null entity, a non-OK status, and an OK status without data. It should also check that a full OK reply still yields SDKCode.OK together with the populated GPUser or the server's order id. Testing replyCode directly is the simplest way to pin down the classification, since it is static and takes only the Response.

@@ -5,7 +5,8 @@
  * the SDK server on a ProgressAsyncTask: regGPUser turns a channel login into a GPUser stored in
  * gumpUser, and generateOrderId, which needs that gumpUser, asks the server for an order id. Both
  * send the appId stored by init, so init has to run first, and subclasses that override init need
- * to call super.init.
+ * to call super.init. Each request ends in exactly one callback: SDKCode.OK on success, otherwise
+ * CODE_NO_RESPONSE, CODE_BAD_RESPONSE or CODE_SERVER_REJECTED.
  */
 package com.evvodor.cohesivesdk;
 
@@ -59,6 +60,20 @@
     protected GPUser gumpUser;
     protected String appId;
     protected UserStateListener mUserStateListener;
+
+    /**
+     * Passed to RegUserCallback and GenOrderIdCallback when the server answered with a status
+     * code other than Server.Code.OK.
+     */
+    protected static final int CODE_SERVER_REJECTED = -1;
+    /**
+     * Passed to the callbacks when the request produced no response at all.
+     */
+    protected static final int CODE_NO_RESPONSE = -2;
+    /**
+     * Passed to the callbacks when the reply has no readable entity or lacks its data object.
+     */
+    protected static final int CODE_BAD_RESPONSE = -3;
 
     /**
      * conf.mainClass must name a CohesiveApi subclass with an accessible no-argument constructor;
@@ -133,35 +148,25 @@
             protected void onPostExecute(Response result) {
                 if (result != null) {
                     Log.d(TAG, "regGpUser response:" + result.getDebug());
-                    // The entity is a JSONObject because DefaultRESTClient.create installs
-                    // EntityReaderImplJSON.
+                }
+                int code = replyCode(result);
+                if (code == Constants.SDKCode.OK) {
                     JSONObject root = (JSONObject) result.getEntity();
-                    if (root != null) {
-                        // optInt yields 0 for a missing code, which never equals 100000, so such
-                        // replies take the failure branch.
-                        int code = root.optInt(Constants.Server.Keys.STATUS_CODE);
-                        if (code == Constants.Server.Code.OK) {
-                            String uid = root.optJSONObject(Constants.Server.Keys.DATA).optString("userId");
-                            // Replaces any earlier user, so a second login overwrites the session
-                            // that generateOrderId uses.
-                            gumpUser = new GPUser();
-                            gumpUser.channelToken = token;
-                            gumpUser.channelId = conf.channelId;
-                            gumpUser.channelUserId = platformUid;
-                            gumpUser.channelUName = userName;
-                            gumpUser.uid = uid;
-                            if (callback != null) {
-                                // The callback receives SDKCode.OK (200), not the server's 100000.
-                                callback.onRegUserFinished(Constants.SDKCode.OK, gumpUser);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onRegUserFinished(-1, null);
-                            }
-                        }
-                    } else if (callback != null) {
-                        callback.onRegUserFinished(-1, null);
+                    String uid = root.optJSONObject(Constants.Server.Keys.DATA).optString("userId");
+                    // Replaces any earlier user, so a second login overwrites the session
+                    // that generateOrderId uses.
+                    gumpUser = new GPUser();
+                    gumpUser.channelToken = token;
+                    gumpUser.channelId = conf.channelId;
+                    gumpUser.channelUserId = platformUid;
+                    gumpUser.channelUName = userName;
+                    gumpUser.uid = uid;
+                    if (callback != null) {
+                        // The callback receives SDKCode.OK (200), not the server's 100000.
+                        callback.onRegUserFinished(Constants.SDKCode.OK, gumpUser);
                     }
+                } else if (callback != null) {
+                    callback.onRegUserFinished(code, null);
                 }
                 // Runs for every outcome, after any callback.
                 super.onPostExecute(result);
@@ -193,25 +198,19 @@
                 protected void onPostExecute(Response result) {
                     if (result != null) {
                         Log.d(TAG, "gen gp order response:" + result.getDebug());
+                    }
+                    int code = replyCode(result);
+                    if (code == Constants.SDKCode.OK) {
                         JSONObject root = (JSONObject) result.getEntity();
-                        if (root != null) {
-                            int code = root.optInt(Constants.Server.Keys.STATUS_CODE);
-                            if (code == Constants.Server.Code.OK) {
-                                // This local orderId shadows the parameter, so the callback gets
-                                // the server's order id, not the appOrderId that was sent.
-                                String orderId = root.optJSONObject(Constants.Server.Keys.DATA).optString("orderId");
-                                if (callback != null) {
-                                    callback.onOrderIdGenerated(Constants.SDKCode.OK, orderId);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // Failure reports -1 with an empty string rather than null.
-                                    callback.onOrderIdGenerated(-1, "");
-                                }
-                            }
-                        } else if (callback != null) {
-                            callback.onOrderIdGenerated(-1, "");
+                        // This local orderId shadows the parameter, so the callback gets
+                        // the server's order id, not the appOrderId that was sent.
+                        String orderId = root.optJSONObject(Constants.Server.Keys.DATA).optString("orderId");
+                        if (callback != null) {
+                            callback.onOrderIdGenerated(Constants.SDKCode.OK, orderId);
                         }
+                    } else if (callback != null) {
+                        // Failure reports its CODE_ value with an empty string rather than null.
+                        callback.onOrderIdGenerated(code, "");
                     }
                     super.onPostExecute(result);
                 }
@@ -224,6 +223,31 @@
     }
 
     /**
+     * Classifies a server reply for the callbacks: SDKCode.OK when the status code is
+     * Server.Code.OK and a data object is present, otherwise one of the CODE_ failure values.
+     */
+    private static int replyCode(Response result) {
+        if (result == null) {
+            return CODE_NO_RESPONSE;
+        }
+        // The entity is a JSONObject because DefaultRESTClient.create installs
+        // EntityReaderImplJSON.
+        JSONObject root = (JSONObject) result.getEntity();
+        if (root == null) {
+            return CODE_BAD_RESPONSE;
+        }
+        // optInt yields 0 for a missing code, which never equals 100000, so such
+        // replies count as rejected.
+        if (root.optInt(Constants.Server.Keys.STATUS_CODE) != Constants.Server.Code.OK) {
+            return CODE_SERVER_REJECTED;
+        }
+        if (root.optJSONObject(Constants.Server.Keys.DATA) == null) {
+            return CODE_BAD_RESPONSE;
+        }
+        return Constants.SDKCode.OK;
+    }
+
+    /**
      * Implemented by SplashActivity, which passes itself to startSplash; onSplashStop is left to
      * its subclasses.
      */
